The CRC16 calculator hands out its register exactly as it stands, so it only covers CRC-16 variants that have no final XOR. Widely used variants such as CRC-16/X-25 invert the result before sending it. For those, the checksum we calculate is wrong, and an intact received frame is reported as invalid, because only a zero result is accepted. Let callers choose a 16-bit final XOR value when they create a calculator, and have it honoured both in the checksum and in the validity check. Calculators created the way they are today must behave exactly as before.

A CRC-16 variant is described by more than a polynomial, a bit order and a start value. Many variants also XOR the finished register with a fixed value before the checksum goes out, most often 0xffff, which inverts every bit. The calculator has no place for that value. Its fullest constructor takes poly, bitOrder, initValue and usageMode, and getChecksum simply returns crc.

The gap shows up twice. On the sending side a caller could work around it by inverting the result of getChecksum. On the receiving side that trick does not help, because isChecksumValid compares getChecksum() with zero for the two modes that include the checksum. Zero is only right when the checksum in the frame is the plain register. So the option has to reach both places, or it would be half a feature.

A small case makes this concrete. I take the reflected polynomial 0x8408 with LSB-first order, start value 0xffff, and a single data byte 0x00. The low byte of the register XOR the input is 0xff, whose table entry is 0x0f78, and the shifted register is 0x00ff, so the register becomes 0x0f87. Today getChecksum returns 0x0f87. With the inverting variant the right answer is 0xf078, which is what the new code returns once 0xffff is given as the final XOR.

Now the receiving side of that frame. The bytes 0x78 and then 0xf0 follow the data. The first selects entry 0xff again and leaves 0x0f77. The second selects entry 0x87, which is 0xf0b7, and leaves 0xf0b8. The present check compares 0xf0b8 with zero and calls a good frame bad. By contrast, the plain checksum sent as 0x87 and then 0x0f takes the register to 0x000f and then to zero, which is why the existing check works for variants without a final XOR.

The value 0xf0b8 is not specific to this data. When the two checksum bytes go in, each is XORed with the part of the register it meets, so the end result depends only on the register XOR the checksum. For an intact frame that difference is exactly the final XOR value. The end state is therefore a constant of the polynomial, the bit order and the final XOR, and I can find it by starting a register at the final XOR value and shifting in two zero bytes. Starting at 0xffff gives 0x0f87 and then 0xf0b8, the same value as above.

I prefer deriving that constant to asking the caller for it. An extra constructor parameter for the expected end state would be easy to get wrong, and it would be redundant, since everything needed to compute it is already known. A fixed table of known end states would only cover the variants somebody thought of, while the calculator accepts any polynomial.

Another route would be to hold back the last two received bytes and compare them with the checksum of the rest. That needs buffering in addByte and a changed meaning for the register while a frame is being read. Keeping the present model, where every byte is fed in and a single comparison decides, is a much smaller step and leaves the per-byte cost where it is.

To compute the constant I need the same byte step that addByte performs, but on a value that is not the live register. Moving the two branches into a private method that takes a register and returns the next one lets addByte and the setup share the arithmetic. The masks and table lookups stay as they are. Copying the step instead would leave two versions of the bit-order handling to keep in agreement.

The validity check keeps going through getChecksum() rather than reading crc directly. If a subclass overrides getChecksum, its result is still what gets compared, as now. That means the stored constant has to be in the same terms, with the final XOR applied. In the example, getChecksum returns 0x0f47 after the whole frame, and the stored constant is 0xf0b8 XOR 0xffff, also 0x0f47.

Existing construction has to come out unchanged. The present four-argument constructor passes a final XOR of zero on to the new one. XOR with zero leaves getChecksum alone, and shifting two zero bytes into a zero register picks table entry 0, which is 0, each time, so the accepted value is zero again. I add one overload without a usage mode, for the common sending case, and one with it. The int and UsageMode types in the fourth position keep the overloads apart.

The order of setup matters. The constant depends on the table and the bit order, so it can only be worked out after both are in place, which fits next to the assignment of initValue. The register itself must never contain the final XOR, because more bytes may be added after getChecksum has been read. Applying it only on the way out keeps a running checksum readable at any point.

The final XOR is a 16-bit quantity, but a caller may hold it in a short, where 0xffff arrives as -1. Left alone, that would set the upper half of the returned int. I keep only the low 16 bits, so -1 and 0xffff mean the same, and the documentation says so. I do not touch how initValue is handled, since that would alter what existing callers get.

Byte order of the received checksum deserves a sentence in the documentation. The cancelling works when the high byte comes first for MSB-first order and the low byte first for LSB-first order. The zero comparison already relies on this, so it is no new restriction, but a nonzero constant would otherwise look mysterious to someone who feeds the bytes the other way round and gets a rejection.

Tests should pin the numbers above: 0xf078 for the single zero byte with inversion, and a valid result after 0x78 and 0xf0 follow. The MSB-first side needs its own case. With a table for 0x1021, start value 0xffff and the same data byte, the register is 0xe1f0, the inverted checksum is 0x1e0f, and feeding 0x1e and 0x0f ends at 0x1d0f. A frame with one flipped bit should be rejected in both orders, the older constructors should still give 0x0f87 and accept a zero end state, and -1 should act like 0xffff.

@@ -2,6 +2,10 @@
 
 /**
  * Checksum calculator to calculate CRC16 checksum.
+ *
+ * A CRC16 variant is described by its polynomium, its bit order, the initial value of the
+ * register and the final XOR value, which is applied to the register when the checksum is handed
+ * out. Variants without a final XOR use {@link #FINAL_XOR_NONE}.
  */
 public class Crc16ChecksumCalculator extends ChecksumCalculator {
 
@@ -20,6 +24,12 @@
     /** LRC Polynom, NOT CRC! */
     public static final int LRC_POLY = 0x8000;
 
+    /** Final XOR value that hands out the register as it stands. */
+    public static final int FINAL_XOR_NONE = 0x0000;
+
+    /** Final XOR value that inverts every bit of the register, as CRC-16/X-25 does. */
+    public static final int FINAL_XOR_INVERT = 0xffff;
+
     /**
      * One entry per byte value folded into the register. Built once per instance in the
      * constructor.
@@ -31,6 +41,13 @@
      */
     private boolean bitOrder;
     private int initValue;
+    /** Applied when the checksum is handed out. It is never stored back into the register. */
+    private int finalXor;
+    /**
+     * What getChecksum returns after an intact frame, that is the data followed by its own
+     * checksum. Zero when there is no final XOR.
+     */
+    private int intactChecksum;
     private int crc;
 
     /**
@@ -78,6 +95,39 @@
      * @param usageMode The CRC usage mode.
      */
     public Crc16ChecksumCalculator(int poly, boolean bitOrder, int initValue, UsageMode usageMode) {
+        this(poly, bitOrder, initValue, FINAL_XOR_NONE, usageMode);
+    }
+
+    /**
+     * Creates a new CRC16 checksum calculator with the specified polynomium, bit order, initial
+     * value and final XOR value, for input that does not include the checksum.
+     *
+     * @param poly The polynomium to use.
+     * @param bitOrder True to use MSB-first, false to use LSB-first.
+     * @param initValue The initial value for the register.
+     * @param finalXor The value to XOR the register with to get the checksum. Only the low 16 bits
+     *            are used.
+     */
+    public Crc16ChecksumCalculator(int poly, boolean bitOrder, int initValue, int finalXor) {
+        this(poly, bitOrder, initValue, finalXor, UsageMode.DATA_ONLY);
+    }
+
+    /**
+     * Creates a new CRC16 checksum calculator with the specified polynomium, bit order, initial
+     * value and final XOR value.
+     *
+     * When the usage mode includes the checksum, its two bytes must be added in the order the
+     * register takes them: high byte first for MSB-first, low byte first for LSB-first.
+     *
+     * @param poly The polynomium to use.
+     * @param bitOrder True to use MSB-first, false to use LSB-first.
+     * @param initValue The initial value for the register.
+     * @param finalXor The value to XOR the register with to get the checksum. Only the low 16 bits
+     *            are used.
+     * @param usageMode The CRC usage mode.
+     */
+    public Crc16ChecksumCalculator(int poly, boolean bitOrder, int initValue, int finalXor,
+            UsageMode usageMode) {
         super(2);
 
         // Runs before any other field is set, so an LSB usage mode throws before the table is
@@ -95,6 +145,11 @@
         }
 
         this.initValue = initValue;
+        // The mask lets a sign-extended short such as -1 stand for 0xffff.
+        this.finalXor = finalXor & 0xffff;
+
+        // Shifts bytes through the table, so it needs crcTable, bitOrder and finalXor in place.
+        intactChecksum = calcIntactChecksum();
 
         // Loads initValue into the register, so it must run after initValue is assigned.
         reset();
@@ -110,22 +165,30 @@
 
     @Override
     public void addByte(byte b) {
+        crc = shiftIn(crc, b);
+    }
+
+    /**
+     * Folds one byte into the given register value and returns the new register value.
+     */
+    private int shiftIn(int register, byte b) {
         if (bitOrder) {
             // The register's high byte XOR the input selects the entry. The low byte moves up, and
             // the 0xff00 mask keeps the register at 16 bits.
-            int h = (crc >> 8) ^ ((int) b & 0xff);
-            crc = ((crc << 8) & 0xff00) ^ (((int) crcTable[h]) & 0xffff);
+            int h = (register >> 8) ^ ((int) b & 0xff);
+            return ((register << 8) & 0xff00) ^ (((int) crcTable[h]) & 0xffff);
         } else {
             // The register's low byte XOR the input selects the entry, and the high byte shifts
             // down.
-            int h = (crc & 0xff) ^ ((int) b & 0xff);
-            crc = (crc >> 8) ^ (((int) crcTable[h]) & 0xffff);
+            int h = (register & 0xff) ^ ((int) b & 0xff);
+            return (register >> 8) ^ (((int) crcTable[h]) & 0xffff);
         }
     }
 
     @Override
     public int getChecksum() {
-        return crc;
+        // The register is left alone, so more bytes can be added afterwards.
+        return crc ^ finalXor;
     }
 
     @Override
@@ -140,13 +203,30 @@
                 return true;
             case INCL_CHK_FIRST_MSB:
             case INCL_CHK_LAST_MSB:
-                // With the received checksum fed in after the data, an intact frame leaves the
-                // register at zero.
-                return getChecksum() == 0;
+                // With the received checksum fed in after the data, an intact frame always ends at
+                // the same value, whatever the data was.
+                return getChecksum() == intactChecksum;
             default:
                 // Only the LSB modes reach here, and setUsageMode rejects them.
                 throw new IllegalStateException("Unhandled usage mode set: " + usageMode);
         }
+    }
+
+    /**
+     * Calculates what getChecksum returns once an intact frame has been added.
+     *
+     * The checksum bytes cancel out the register they are added to, except for the final XOR value
+     * that the checksum carries. The outcome is therefore the same as for a register holding only
+     * the final XOR value that takes in two zero bytes.
+     */
+    private int calcIntactChecksum() {
+        int w = finalXor;
+
+        // One round per checksum byte.
+        for (int i = 0; i < 2; i++) {
+            w = shiftIn(w, (byte) 0);
+        }
+        return w ^ finalXor;
     }
 
     /**
